A listener that only cares about the next notification has no way to say so. It stays registered and runs on every later call until somebody removes it, and removing itself from inside its own callback can break the notification in progress. Allow a listener to be registered for a single notification, after which it is gone, and still let it be removed beforehand. Existing listeners must behave as they do now.

Today notifyListeners walks the listeners list and calls NpnNativeNotifyActivity on every entry, and an entry leaves only through removeListener. A caller that wants to react once therefore has to unregister itself, and the natural place to do that is the callback. The comment on the loop says what follows: changing the list there makes the ArrayList iterator throw ConcurrentModificationException. With A, B and C registered and A removing itself, A runs, the iterator then fails, and neither B nor C is told. One-time registration belongs in the notifier, because only the notifier knows when the walk is over.

I keep the one-time listeners in a list of their own, onceListeners, filled by addOnceListener. The alternative is to mark entries in the listeners list and drop them through an explicit iterator while walking. That would preserve one common order, but it rewrites the loop regular listeners depend on, and a one-time listener that registers again from its callback would still hit the iterator failure. With a separate list the existing loop stays exactly as it is, at the price that one-time listeners run after the regular ones. The class comment has to state that order.

Once the regular loop ends, I copy onceListeners, clear it, and walk the copy. Clearing first matters: a callback that registers itself again lands in the emptied list and waits for the following call, and a nested notifyListeners does not run the same registration twice. With A regular and B one-time, two calls give A, B, A. Under the present lines B can only be registered like A, so the same two calls give A, B, A, B. If the regular loop throws, the one-time listeners have not been taken yet and stay pending. If a one-time callback throws, the ones after it in that round are lost; I accept that, since putting them back would complicate a small feature. A one-time listener added by a regular callback still runs in the same call, as the copy is made afterwards.

removeListener has to reach the new list too, otherwise a screen that goes away could not cancel its pending registration. It tries the regular list first and looks at the one-time list only when nothing was found there. One call therefore still takes away one registration, and a listener registered both ways needs two calls. Removing a one-time listener once its round has started does not stop it, because the copy is already being walked.

MainActivity calls notifyListeners on the shared instance and needs no change. The new method gets the same PatchProxy check as its neighbours, with 1324 as the next number after 1323; whether that number is free in the patch tooling still has to be checked. Tests should pin down the A, B, A sequence, cancelling before the first call, and a callback that registers itself again running exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Offers a single shared NpnNativeNotifier that stores NpnNativeListener callbacks and runs
  * NpnNativeNotifyActivity on every one of them when notifyListeners is called. Listeners are held
- * in the order addListener received them and leave through removeListener. Before running its own
+ * in the order addListener received them and leave through removeListener. Those given to
+ * addOnceListener run after all the others and leave by themselves when run. Before running its own
  * code, each method asks PatchProxy whether a patched result is supported and, if so, uses that
  * instead.
  */
@@ -22,6 +23,10 @@
     public static volatile NpnNativeNotifier instance = null;
 
     public ArrayList<NpnNativeListener> listeners =
+            new ArrayList<NpnNativeListener>();
+
+    /** Listeners waiting for a single notification, in the order addOnceListener received them. */
+    private final ArrayList<NpnNativeListener> onceListeners =
             new ArrayList<NpnNativeListener>();
 
     public static NpnNativeNotifier getInstance() {
@@ -51,7 +56,20 @@
     public void removeListener(NpnNativeListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1322,
                 new Class[]{NpnNativeListener.class}, Void.TYPE).isSupported){
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                onceListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is run by one notifyListeners call and then dropped. Until then
+     * removeListener can still take it back.
+     */
+    public void addOnceListener(NpnNativeListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1324,
+                new Class[]{NpnNativeListener.class}, Void.TYPE).isSupported){
+            onceListeners.add(listener);
         }
     }
 
@@ -62,6 +80,14 @@
             for(NpnNativeListener listener : listeners) {
                 listener.NpnNativeNotifyActivity();
             }
+            // The list is emptied before the callbacks run, so a one-time listener may register
+            // itself again from its callback and then waits for the following call.
+            ArrayList<NpnNativeListener> dueListeners =
+                    new ArrayList<NpnNativeListener>(onceListeners);
+            onceListeners.clear();
+            for(NpnNativeListener listener : dueListeners) {
+                listener.NpnNativeNotifyActivity();
+            }
         }
 
     }
